Turning sorting off for a navigation table currently does nothing: the setting is stored, but columns the model marks as orderable keep sortable headers. Switching sorting off should make every column unsortable, whether that happens before or after the model is set. Switching it back on should restore sorting only for the columns the model allows, so that screens asking for an unsortable table really get one.

The setter `setEnableSorting` stores its argument in `enableSorting` and calls `markAsDirtyRecursive()`, and that is all. Marking the component dirty makes the framework send its state again, but no column state has changed, so the browser gets the same sortable headers as before. The place that really decides sortability is `setupColumnDisplay`, and its condition looks only at `getSortingOption()`. The table-wide flag never takes part in that decision. This matters in practice, because the pane that wraps this table passes its own sorting setting straight to `setEnableSorting` and presumably expects it to count.

Take a column marked `ENABLE_ORDER` on a table where sorting has been switched off. Under the present condition the comparison is true, so the column gets `setSortable(true)` and the user can still click its header. With the flag included in the condition, `false && true` sends it to the other branch and it gets `setSortable(false)`. With the flag at `true`, the same column still gets `setSortable(true)`, and a column with any other option still gets `setSortable(false)`. Tables that never touch the setting therefore behave as they do now, provided the flag starts out true, which I still have to confirm.

Putting the flag in the condition only covers a call made before the columns are set up. A call made later would again change nothing but the field, so the setter also has to reapply the decision to the existing columns. I could loop over the grid columns in the setter and call `setSortable(enableSorting)` on each, but switching sorting back on would then open up columns the model deliberately keeps unsortable. Running `setupColumnDisplay` again keeps the rule in one place and combines both conditions each time.

The setter can be called on a table that has no model yet, so I look the model up first and skip the reapplication when it is null; the stored flag is then picked up once the columns are set up. The model might also be present while a matching grid column is not. Today the loop would fail on a null `gridColumn`, and since the loop becomes reachable from a plain setter, I skip such a column rather than let the setter throw. Rows already sorted when sorting is switched off keep their order, because only the header's sortable state changes. The comment above the condition says that the model option alone decides, so it has to be reworded as well.

A test should use one `ENABLE_ORDER` column and one column with another option. Switching sorting off before setting the model should leave both unsortable, and switching it off afterwards should give the same result. Switching it on again should make only the first sortable. Calling the setter with no model should not throw.

@@ -576,8 +576,14 @@
     private void setupColumnDisplay(IdeasTableModel<T> tabModel) {
         for (PMTableColumns.TColumn tModelColumn : tabModel.getColumns()) {
         	Column gridColumn = getColumn(tModelColumn.getPropertyName()!=null? tModelColumn.getPropertyName(): tModelColumn.getFieldName());
-        	// Only columns marked ENABLE_ORDER are sortable; every other option turns sorting off.
-        	if (tModelColumn.getSortingOption() == PMTableColumns.ORDER_OPTION.ENABLE_ORDER) {
+        	// setEnableSorting can get here while the grid has no column for this entry.
+        	if (gridColumn == null) {
+        		continue;
+        	}
+        	// A column is sortable only while sorting is enabled for the whole table and the model
+        	// marks the column ENABLE_ORDER; every other combination turns sorting off.
+        	if (enableSorting
+        			&& tModelColumn.getSortingOption() == PMTableColumns.ORDER_OPTION.ENABLE_ORDER) {
         		gridColumn.setSortable(true);
         	} else { 
         		gridColumn.setSortable(false);
@@ -693,11 +699,20 @@
 	}
 	
 	/**
-	 *  Set sorting enabled
-	 * @param enableSorting
+	 * Enable or disable sorting for the whole table. While sorting is disabled no column
+	 * can be sorted by the user. While it is enabled, only the columns that the table model
+	 * marks as orderable can be sorted. Rows that are already sorted keep their order.
+	 * @param enableSorting {@code true} to allow sorting on the orderable columns,
+	 * {@code false} to make every column unsortable.
 	 */
 	public void setEnableSorting(boolean enableSorting) {
 		this.enableSorting = enableSorting;
+		// Without a model there are no columns to update yet; the flag is then applied when the
+		// columns are set up.
+		IdeasTableModel<T> tableModel = getUnderlyingTableModel();
+		if (tableModel != null) {
+			setupColumnDisplay(tableModel);
+		}
 		markAsDirtyRecursive();
 	}
 
